The /help handling and the custom blocked-command list break in confusing ways when the config is incomplete.

If `commandMessages.help` is missing, every /help throws an exception. If `customCommands.blockedMessage` is missing, every listed command throws before it is cancelled, so a command the owner meant to block gets through, and only a stack trace is left behind. Choosing `custom` help with an empty `customHelp.helpMessage` list makes /help show nothing, with no hint why.

These cases should produce a clear server warning that names the config path. /help should keep working, and listed commands should still be blocked.

Today the /help branch calls `main.getConfig().getString("commandMessages." + cmdName)` up to four times and immediately chains `equalsIgnoreCase` onto the result. When the key is absent, `getString` returns null, so the first comparison throws a NullPointerException. The blocked-command loop does the same with `customCommands.blockedMessage`.

These two sections are the parts of the config that owners edit themselves: the help mode, the custom help lines, and their own block list. That makes them the places where a key is most likely to be deleted or misspelled. The fixed built-in keys follow the same pattern, but I keep this pass to the two user-edited sections.

The failure differs between the two sections, which is why I choose different fallbacks. The server's event dispatch probably catches the exception and logs it. The cancel flag is then left however earlier listeners set it.

For /help, the effective result today is that the command usually runs anyway. So I read the value once into a local `helpMode`. If it is null, I log a warning that names the path and the accepted values, then treat the mode as `disable`. That takes the existing `else e.setCancelled(false)` path and falls through to the wildcard check and the block list, exactly as a configured `disable` would.

For the block list, the exception fires before `setCancelled(true)`. A command the owner deliberately listed therefore runs, which is the opposite of what they asked for. There the safe fallback is to block the command with no reply, the same as `none`, and log a warning that names both the missing path and the command.

I considered passing defaults through `getString(path, default)` instead of checking for null. That would silently invent behaviour and never tell the owner their file is incomplete. The goal here is a readable error message, so an explicit null check with a warning fits better.

I use `Bukkit.getLogger()` because the file already depends on the Bukkit API, and the plugin class's own logger is never called here. That needs an `org.bukkit.Bukkit` import. Holding the help lines in a local needs `java.util.List`.

The empty custom-help case does not throw. It is still a silent failure: the command is cancelled, nothing is sent, and nothing explains it. I keep that behaviour, since the owner chose custom mode and the real help should stay hidden, but I log a warning when the list is empty. The comment that describes the empty-list case moves next to that check.

Reading `helpMode` once also means the none test and the reply text use the same value the disable and custom tests saw. The comment about the disable fall-through must now mention the missing-key case as well.

Two examples show the difference.

- `commandMessages.help` is absent and a player types "/help 2". Today this throws at the first `equalsIgnoreCase` and the listener stops. With the new lines, one warning is logged, `helpMode` becomes "disable", the cancel flag is cleared, and handling continues below.
- `blockedCommands` contains "op", `blockedMessage` is absent, and a player without `devhider.see.*` types "/op Steve". Today this throws and the command is not cancelled by this listener. With the new lines, it is cancelled, no chat reply is sent, and a warning naming `customCommands.blockedMessage` and "/op" appears in the log.

One trade-off is that the warnings repeat on each matching command rather than once. The handler deliberately keeps no state between events, and a repeating line keeps pointing at the problem until the config is fixed.

Tests should cover several cases:

- A missing help key lets /help through without throwing.
- A missing `blockedMessage` still cancels a listed command and sends nothing.
- Custom mode with an empty list cancels and logs.
- Configured values such as "none", "custom" and a reply text behave exactly as before.

@@ -11,11 +11,14 @@
 
 import me.quaravex.devhider.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.List;
 
 /**
  * Keeps only the plugin reference. The cancel decision for each command depends solely on the
@@ -52,18 +55,30 @@
             // Names the key commandMessages.help and the permission devhider.see.help. The key's
             // value selects the mode: disable, custom, none, or any other text used as the reply.
             String cmdName = "help";
-            //Regular Command Check
-            if(!main.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("disable")) {
+            String helpMode = main.getConfig().getString("commandMessages." + cmdName);
+            if(helpMode == null) {
+                // A missing key is treated like disable, so /help keeps working for everyone and
+                // the server log names the path that has to be added.
+                Bukkit.getLogger().warning("Config value commandMessages." + cmdName + " is missing, so /help is not being hidden. Set it to disable, custom, none or a reply text.");
+                helpMode = "disable";
+            }
+            //Regular Command Check
+            if(!helpMode.equalsIgnoreCase("disable")) {
                 //Custom Messages
-                if(main.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("custom")) {
+                if(helpMode.equalsIgnoreCase("custom")) {
                     // Custom mode is checked before the permission, so every player, including
                     // those with devhider.see.help, gets the configured help lines instead of the
                     // server's help.
                     e.setCancelled(true);
-                    for(String helpString : main.getConfig().getStringList("customHelp.helpMessage")) {
+                    List<String> helpLines = main.getConfig().getStringList("customHelp.helpMessage");
+                    if(helpLines.isEmpty()) {
+                        // An empty list still cancels the command but sends nothing, so the log
+                        // explains why /help shows no output.
+                        Bukkit.getLogger().warning("commandMessages." + cmdName + " is set to custom but customHelp.helpMessage is empty, so /help is hidden with no reply.");
+                    }
+                    for(String helpString : helpLines) {
                         // Each list entry is sent as its own chat line after {pName} is replaced
-                        // with the player's name and & colour codes are translated. An empty list
-                        // still cancels the command but sends nothing.
+                        // with the player's name and & colour codes are translated.
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', helpString.replace("{pName}", e.getPlayer().getName())));
                     }
                 }
@@ -72,7 +87,7 @@
                     // also clears a cancel made by an earlier listener.
                     e.setCancelled(false);
                 }
-                else if(main.getConfig().getString("commandMessages." + cmdName).equalsIgnoreCase("none")) {
+                else if(helpMode.equalsIgnoreCase("none")) {
                     // The word none hides the command with no reply at all.
                     e.setCancelled(true);
                 } else {
@@ -80,11 +95,11 @@
                     // access" reaches the player as "No access" in the colour that &c selects,
                     // while the real command is blocked.
                     e.setCancelled(true);
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',main.getConfig().getString("commandMessages." + cmdName)));
+                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', helpMode));
                 }
                 // Returning here ends handling for any non-disabled /help. When the key is
-                // disable, the else branch instead clears the cancel flag and falls through, so
-                // the wildcard check and the blocked-command list below still see /help.
+                // disable or missing, the else branch instead clears the cancel flag and falls
+                // through, so the wildcard check and the blocked-command list below still see /help.
                 return;
             } else e.setCancelled(false);
         }
@@ -644,13 +659,19 @@
                 // Every blocked entry shares one reply, customCommands.blockedMessage. There is no
                 // per-entry text, and no permission lets a player through apart from the
                 // devhider.see.* bypass above.
-                if(main.getConfig().getString("customCommands.blockedMessage").equalsIgnoreCase("none")) {
+                String blockedMessage = main.getConfig().getString("customCommands.blockedMessage");
+                if(blockedMessage == null) {
+                    // A missing reply must not let a listed command through, so it is blocked
+                    // silently as with none and the log names the missing path.
+                    Bukkit.getLogger().warning("Config value customCommands.blockedMessage is missing, so /" + commandName + " is blocked with no reply. Set it to none or a reply text.");
+                    e.setCancelled(true);
+                } else if(blockedMessage.equalsIgnoreCase("none")) {
                     e.setCancelled(true);
                 } else {
                     e.setCancelled(true);
                     // The reply has its colour codes translated but gets no {pName} replacement,
                     // which only the custom help lines receive.
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("customCommands.blockedMessage")));
+                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', blockedMessage));
                 }
                 // Stopping at the first match means a command listed twice still produces only one
                 // reply.
